On the pay screen, the payment method a user picks is easily lost. When the screen is recreated, or the payment types are delivered again, the default type takes over, so someone who chose WeChat Pay can end up paying with Alipay. The pay button shows only the amount, so nothing there warns them.

Keep the selected method across recreation and repeated loads while it is still offered, and fall back to the default otherwise. Only one method should ever appear checked. Once a method is selected, the pay button should name it beside the amount.

The pay screen has one decision for the user to make, which is how to pay, and the fragment keeps no record of it. A tap on either radio button goes straight to the presenter through selectPaymentType with the button's tag. onCreate does nothing with the saved bundle beyond handing it to super. Once the presenter is replaced, the fragment has nothing from which to restore the choice.

The damage happens in showPaymentTypes. For each recognised type it reveals a button and stores the tag, and if the type is marked isDefault it checks that button and calls selectPaymentType at once. It never asks whether something was already selected. Every delivery of the list is therefore treated as the first one, and the default wins each time.

Take a list holding 支付宝 with isDefault true and 微信支付 with isDefault false. The user taps 微信支付, and the presenter receives that type. The screen is then recreated and the same list arrives. Under the present lines rbAlipay is checked and the presenter is given 支付宝. With a price of 1280.5 the button reads 支付费用(1280.50元) in a dot-decimal locale both before and after, so the label gives no hint that the method has changed.

There is a second, quieter mismatch. A radio button with an id saves its own checked state by default on Android, independently of the presenter. If no type is a default, a recreated screen can show 微信支付 checked while the fragment has passed nothing to the new presenter. The comment beside the click handling says that pay refuses to continue on a null type, so the user would probably see a checked method and a refusal together.

I want the fragment to own one fact, the chosen type, and derive the rest from it: the checked button, the presenter's selection and the label. A field chosenType holds the PaymentType last passed to the presenter, and a single method, choosePaymentType, updates all of these together. Both the click handler and showPaymentTypes go through it, so they cannot drift apart.

For recreation I save only the name. I have no evidence here that PaymentType can be put in a bundle, and a stored object could be stale anyway. The name is already what this screen uses to match a type to its button, so it is enough to find the fresh object in the next list. If the screen is recreated again before any list arrives, onSaveInstanceState writes the restored name back, so the choice survives that too.

Another route would be to let the platform restore the radio buttons and read the choice back from whichever is checked. That depends on whether the list arrives before or after view state is restored, and a restored check could overwrite a selection just made. I turn off state saving on each button as it is revealed instead, which leaves the saved name as the only source.

In showPaymentTypes the loop now only gathers information. It tags and reveals buttons as before, notes the type whose name matches the remembered one, and notes the last default. After the loop it picks the remembered type if there is one, otherwise the default. The old rule that a later default wins still holds, but the presenter now gets one call with the final answer instead of one call per default.

With the earlier example, the remembered name is 微信支付, so kept is that type and the default is passed over. rbWechat is checked, the presenter receives 微信支付, and the button reads 支付费用(1280.50元，微信支付). If the new list holds only 支付宝 as default, kept stays null, 支付宝 is chosen, and the label says so. That change of method is unavoidable, but it is no longer silent.

If the remembered method is gone and there is no default, nothing is chosen on the user's behalf. After a recreation chosenType is still null, so the label shows just the amount. This is why the label reads chosenType and not the restored name: otherwise it could advertise a method the presenter was never given. An empty list still returns early and changes nothing.

A method that was selected only because it was the default is also kept. If a later list moves the default elsewhere, the screen stays with what it was already showing. I think that is right on a payment screen, since the user has seen that method named and may be about to press the button. It does mean a changed default only reaches screens opened afresh or those with no remembered method still on offer.

The order of the two setChecked calls matters. I check the chosen button first and then uncheck the other. If the buttons sit in a RadioGroup, the group has already cleared the other one and the second call does nothing. If they do not, the second call provides the exclusivity. Unchecking a group's child directly can confuse the group's record of which child is checked, so I avoid doing that while it is still the checked one.

The label needs both the price and the method, and they arrive through separate callbacks. The comment in showService says the presenter sets the price just before that call, so I should not ask for it earlier. A serviceShown flag, cleared before presenter.start() and set in showService, makes updatePayButton do nothing until the price is ready. Whichever callback comes second then completes the label. PayActivity looks the fragment up by id and has newInstance for making one, and neither that nor the generated binding's call to onViewClicked needs to change.

A test should drive the fragment with a fake presenter. It should tap 微信支付, recreate with 支付宝 as default, and expect the new presenter's last selection to be 微信支付 with only rbWechat checked. It should repeat that without recreation by delivering the list twice, then with 微信支付 missing and expect the default. Finally it should deliver the service and the types in both orders and expect the same label.

@@ -3,7 +3,9 @@
  * before the view is inflated, because onViewInflated calls start, which loads the payment types
  * and then calls back into showPaymentTypes and showService. The payment radio buttons pass the
  * PaymentType stored in their tag, and the pay button hands control to the presenter. Its outcome
- * arrives in showPayResult, which then closes the activity.
+ * arrives in showPayResult, which then closes the activity. The fragment keeps the chosen type and
+ * saves its name, so that the choice outlives recreation and repeated loads of the types; the
+ * checked button, the presenter's selection and the pay button label all follow that choice.
  */
 package com.telladex.yingbao.yuesao.pay;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class PayFragment extends BaseFragment implements PayContract.View {
+
+    private static final String NAME_ALIPAY = "支付宝";
+    private static final String NAME_WECHAT = "微信支付";
+    private static final String STATE_PAYMENT_TYPE_NAME = "payment_type_name";
 
     @BindView(R.id.ft)
     ImageView ivImg;
@@ -60,9 +66,25 @@
 
     PayContract.Presenter presenter;
 
+    // The type last handed to the presenter, or null while nothing is chosen.
+    private PaymentType chosenType;
+    // The name saved by an earlier instance; it only counts until a type is chosen here.
+    private String restoredTypeName;
+    // The presenter's price is ready only once showService has run for the current view.
+    private boolean serviceShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredTypeName = savedInstanceState.getString(STATE_PAYMENT_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE_NAME, rememberedTypeName());
     }
 
     @Override
@@ -83,6 +105,7 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
+        serviceShown = false;
         this.presenter.start();
     }
 
@@ -101,9 +124,9 @@
         tvYServicePrice.setText(getString(R.string.ds,service.servicePrice));
         tvTotalPrice.setText(getString(R.string.ds,service.servicePrice));
         // The presenter sets price from servicePrice just before it calls this method, so the
-        // label shows that value to two decimals; for example, 1280.5 becomes 1280.50 in a locale
-        // that uses dot decimals.
-        btnPay.setText(String.format("支付费用(%.2f元)",presenter.getPrice()));
+        // pay button can show it from here on.
+        serviceShown = true;
+        updatePayButton();
     }
 
     @Override
@@ -130,7 +153,7 @@
             case R.id.ju:
                 // The tag holds the PaymentType set in showPaymentTypes. A button that was never
                 // tagged passes null, and pay then refuses to continue.
-                this.presenter.selectPaymentType((PaymentType) view.getTag());
+                choosePaymentType((PaymentType) view.getTag());
                 break;
         }
     }
@@ -156,27 +179,73 @@
         if(ListUtils.isListEmpty(paymentTypes)){
             return;
         }
-        // Only the two names matched below reveal a button, and any other type is ignored. A later
-        // type with the same name replaces the earlier tag.
+        String rememberedName = rememberedTypeName();
+        PaymentType kept = null;
+        PaymentType preset = null;
+        // Only types that have a button are offered, and any other type is ignored. A later type
+        // with the same name replaces the earlier tag.
         for(PaymentType type: paymentTypes){
-            if(type.name.equals("支付宝")){
-                this.rbAlipay.setVisibility(View.VISIBLE);
-                this.rbAlipay.setTag(type);
-            }else if(type.name.equals("微信支付")){
-                this.rbWechat.setVisibility(View.VISIBLE);
-                this.rbWechat.setTag(type);
+            RadioButton button = buttonFor(type);
+            if(button == null){
+                continue;
             }
-            // A default type checks its button and is selected in the presenter at once, so paying
-            // works without a click. If there are two defaults, the later one wins the presenter's
-            // selection.
-            if(type.isDefault && (type.name.equals("支付宝") || type.name.equals("微信支付"))){
-                if(type.name.equals("微信支付")){
-                    this.rbWechat.setChecked(true);
-                }else{
-                    this.rbAlipay.setChecked(true);
-                }
-                this.presenter.selectPaymentType(type);
+            button.setVisibility(View.VISIBLE);
+            button.setTag(type);
+            // The saved name decides what is checked after recreation, not the view's own state.
+            button.setSaveEnabled(false);
+            if(type.name.equals(rememberedName)){
+                kept = type;
             }
+            if(type.isDefault){
+                preset = type;
+            }
+        }
+        // An earlier choice that is still offered beats the default. Otherwise the default is
+        // chosen at once, so paying works without a click; of two defaults the later one wins.
+        if(kept != null){
+            choosePaymentType(kept);
+        }else if(preset != null){
+            choosePaymentType(preset);
+        }
+    }
+
+    private String rememberedTypeName() {
+        return chosenType == null ? restoredTypeName : chosenType.name;
+    }
+
+    // Returns null for a type this screen has no button for.
+    private RadioButton buttonFor(PaymentType type) {
+        if(type.name.equals(NAME_ALIPAY)){
+            return rbAlipay;
+        }else if(type.name.equals(NAME_WECHAT)){
+            return rbWechat;
+        }
+        return null;
+    }
+
+    private void choosePaymentType(PaymentType type) {
+        chosenType = type;
+        if(type != null){
+            // Check first, then uncheck the other: inside a RadioGroup the second call finds the
+            // other button already cleared and does nothing.
+            boolean wechat = buttonFor(type) == rbWechat;
+            (wechat ? rbWechat : rbAlipay).setChecked(true);
+            (wechat ? rbAlipay : rbWechat).setChecked(false);
+        }
+        this.presenter.selectPaymentType(type);
+        updatePayButton();
+    }
+
+    // The price and the payment types arrive separately, so both paths end here. The price has two
+    // decimals; for example, 1280.5 becomes 1280.50 in a locale that uses dot decimals.
+    private void updatePayButton() {
+        if(!serviceShown){
+            return;
+        }
+        if(chosenType == null){
+            btnPay.setText(String.format("支付费用(%.2f元)",presenter.getPrice()));
+        }else{
+            btnPay.setText(String.format("支付费用(%.2f元，%s)",presenter.getPrice(),chosenType.name));
         }
     }
 }
